Resolving the host name of a LASR server only ever looks at the first source connection and assumes it is a SAS client connection. If the first connection is of another type, the cast fails and the lookup returns null instead of a host name. If the host name property sits on a later client connection, it is ignored and the server's plain host is returned. That is a different value from the one the address lookup matched on.

The host name should come from the property on any of the server's client connections. The plain host should be used whenever that property cannot be found, is empty, or cannot be read.

The server lookup and the host name lookup in this class disagree about where the host name lives. `getRemoteAddressQueryString` searches `SourceConnections/SASClientConnection[@Port=...]` for the host name property. That predicate matches a server whose property sits on any of its client connections, not just the first. `getLasrServerHostname` reads the property back through `getConnectionPropertyValue`, then `getConnectionProperty`, then `getClientConnection`. That last helper simply takes `connections.get(0)` and casts it to `OMRSASClientConnection`.

Two things go wrong with that. First, `getSourceConnections()` returns a raw list, and nothing guarantees its first element is a SAS client connection. When it is something else, the cast throws a `ClassCastException` inside the try block of `getLasrServerHostname`. The catch only logs. `host` is still null at that point, because the exception fires before the `getHost` fallback is reached, so the method returns null. Callers build keys as `getLasrServerHostname(server) + ":" + server.getPort()` and pass the result to `setHostname`. Such a server therefore ends up keyed as "null:10010" or reported with no host at all.

Second, even when the first connection is a client connection, a server with several client connections may carry the property only on a later one. Say the first client connection has no host name property and the second has "lasr1.example". The address query matches this server for "lasr1.example" and the right port. Reading the host back, however, inspects only the first connection, finds nothing, and falls back to `server.getHost()`. That returns whatever the server component itself holds, which need not be "lasr1.example". The name used to find the server and the name reported for it then differ. Caches keyed on that string probably miss as a result.

So the fix is to stop picking one connection. I will replace `getClientConnection` with a helper that walks all source connections. It keeps those that are `instanceof OMRSASClientConnection` and returns them in their original order. Connections of other types carry no such property and are skipped rather than cast. The `instanceof` check also drops null entries, so the later code needs no separate null guard for a connection. A null list from `getSourceConnections` gives an empty result rather than an exception. The helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports.

`getConnectionProperty` then works on one given connection, taking the server only to reach the auth server for the re-fetch. Its matching stays as it is: keys compared ignoring case, and the match re-fetched through `server.getRepository().getUserContext().getAuthServer()` so the value comes from that repository. `getConnectionPropertyValue` becomes the loop over connections. I considered returning the first matching property regardless of its value. `getLasrServerHostname` already treats an empty value like a missing one, though, and stopping at an empty property on connection one would hide a real value on connection two. So the loop returns the first non-empty value. If the property exists only with empty values, it returns the first such value, which keeps "set but empty" distinct from null for the one caller. If the property is on no connection, it returns null as before. Order follows `getSourceConnections`, so a server whose only source connection is a client connection gets exactly the value it gets today.

I also considered choosing the connection whose port matches `server.getPort()`. That would mirror the query more closely, but it needs a port accessor on the connection object that nothing in this class uses today. The address query also checks port and property within the same connection predicate, so the connection that matched is one of the client connections being walked. The first non-empty value is a reasonable rule without introducing a dependency I have not verified.

`getLasrServerHostname` needs restructuring so that a failed property lookup no longer skips the fallback. The property read gets its own try and catch. A failure there is logged and then treated like a missing property. The empty-or-null check moves out of that block, and the call to `server.getHost()` moves into a second try, whose catch keeps the existing "Unable to get LASR Server's hostname." message. Only if `getHost` itself fails is null still returned. The first catch logs its own message, distinct from the existing one, so the two failures can be told apart. The Javadoc line about defaulting to `getHost` now also mentions the unreadable case. The comment that said the result can be null when the property lookup fails becomes false, so it is rewritten to name only the `getHost` failure.

Walking the first example through both versions: connections are [non-SAS connection, SAS client connection with host property "lasr1.example"]. Today the cast throws, the error is logged, and the method returns null. With the change, the first entry is skipped, the second yields "lasr1.example", and that is returned. In the second example, connections are [client connection with no host property, client connection with "lasr1.example"] and `getHost()` returns "lasr1". Today the result is "lasr1". With the change it is "lasr1.example", the same string the address query matched on.

Edge cases: a server with no source connections gets an empty list, the loop does nothing, the value is null, and `getHost()` is used, exactly as when `getClientConnection` returned null before. A property with a null value is skipped like an empty one and falls through to the next connection. `getServerByAddress` and the query builder are untouched; their results, exceptions and query text stay as they are.

A test should pin down four cases using mocked `LASRServerInterface` and connection objects. First, a non-client connection in first position no longer yields null. Second, the property on a second client connection is found. Third, the first non-empty value wins over an earlier empty one. Fourth, `getHost()` is still consulted when the property lookup throws, for example when `getObjectProperties` raises a `RemoteException`. A single-connection case should confirm that today's behaviour holds unchanged.

@@ -14,6 +14,7 @@
 import com.ralnoro.services.information.metadata.servers.LASRUtilities;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -86,7 +87,8 @@
    /**
     * Method to return the hostname for a LASRServerInterface.  Looks for the Property
     * Connection.LASR.Property.Server.Name.xmlKey.txt on the SourceConnections of the LASR Server.
-    * If that value is missing or empty, the method defaults to the getHost method.
+    * All SAS client connections are checked, and the first non-empty value is used.
+    * If that value is missing, empty or cannot be read, the method defaults to the getHost method.
     * @param server, the LASRServerInterface to pull the hostname on
     * @return hostname, the hostname of the LASR Server given
     */
@@ -96,18 +98,26 @@
       try
       {
          host = getConnectionPropertyValue(server, PROPERTY_NAME_HOST);
-         // An empty property value is treated like a missing one and falls back to getHost.
-         if ((host == null) || (host.length() == 0))
+      }
+      catch (Exception ex)
+      {
+         // A failed property lookup is logged and then handled like a missing property.
+         _logger.error("Unable to read LASR Server's hostname property.");
+         _logger.error(ex.getMessage());
+      }
+      // An empty property value is treated like a missing one and falls back to getHost.
+      if ((host == null) || (host.length() == 0))
+      {
+         try
          {
             host = server.getHost();
          }
-      }
-      catch (Exception ex)
-      {
-         // Errors are only logged, so the result can be null when the property lookup or getHost
-         // fails.
-         _logger.error("Unable to get LASR Server's hostname.");
-         _logger.error(ex.getMessage());
+         catch (Exception ex)
+         {
+            // Errors are only logged, so the result can be null when getHost fails.
+            _logger.error("Unable to get LASR Server's hostname.");
+            _logger.error(ex.getMessage());
+         }
       }
       return host;
    }
@@ -187,71 +197,96 @@
       return comp.getFQID() + "/" + comp.getCMetadataType();
    }
     
-   private static OMRSASClientConnection getClientConnection(LASRServerInterface server)
+   /**
+    * Returns the SAS client connections of the server in their original order. Source
+    * connections of other types carry no LASR host property and are skipped instead of cast.
+    */
+   private static List<OMRSASClientConnection> getClientConnections(LASRServerInterface server)
       throws ServiceException, RemoteException
    {
+      List<OMRSASClientConnection> clientConnections = new ArrayList<OMRSASClientConnection>();
       java.util.List connections = server.getSourceConnections();
-      if (connections.size() > 0)
-         // The first connection in the list is the one used.
-         return (OMRSASClientConnection) (connections.get(0));
-      else
-         return null;
+      if (connections != null)
+      {
+         for (Object connection : connections)
+         {
+            if (connection instanceof OMRSASClientConnection)
+            {
+               clientConnections.add((OMRSASClientConnection) connection);
+            }
+         }
+      }
+      return clientConnections;
+   }
+
+   /**
+    * Helper method for getting Property from one client connection of a server
+    * @param server LASRServerInterface whose repository is used to fetch the Property.
+    * @param connection OMRSASClientConnection to find the Property on.
+    * @return OMRProperty, the Property set on the connection given, NULL if no Property by that Key exists.
+    */
+   private static OMRProperty getConnectionProperty(LASRServerInterface server,
+      OMRSASClientConnection connection, String name)
+      throws ServiceException, RemoteException
+   {
+      List<OMRProperty> properties = connection.getObjectProperties();
+
+      for (OMRProperty prop : properties)
+      {
+         // Property keys are compared ignoring case.
+         if (name.equalsIgnoreCase(prop.getKey()))
+         {
+            MetadataServerInterface ms =
+               (MetadataServerInterface) server.getRepository().getUserContext().getAuthServer();
+
+            // Re-fetches the property through the user's auth server so the value returned
+            // comes from that repository.
+            prop = (OMRProperty) ms.fetch(prop.getReposKey(), true);
+
+            return prop;
+         }
+      }
+
+      // Fell through, NULL
+      return null;
    }
 
    /**
     * Helper method for getting Property from server
     * @param server LASRServerInterface to find the Property on.
-    * @return OMRProperty, the Property set on the LASR Server given, NULL if no Property by that Key exists. 
-    */
-   private static OMRProperty getConnectionProperty(LASRServerInterface server, String name)
-      throws ServiceException, RemoteException
-   {
-      OMRSASClientConnection connection = getClientConnection(server);
-
-      if (connection != null)
-      {
-         List<OMRProperty> properties = connection.getObjectProperties();
-
-         for (OMRProperty prop : properties)
-         {
-            // Property keys are compared ignoring case.
-            if (name.equalsIgnoreCase(prop.getKey()))
-            {
-               MetadataServerInterface ms =
-                  (MetadataServerInterface) server.getRepository().getUserContext().getAuthServer();
-
-               // Re-fetches the property through the user's auth server so the value returned
-               // comes from that repository.
-               prop = (OMRProperty) ms.fetch(prop.getReposKey(), true);
-
-               return prop;
-            }
-         }
-      }
-
-      // Fell through, NULL
-      return null;
-   }
-
-   /**
-    * Helper method for getting Property from server
-    * @param server LASRServerInterface to find the Property on.
-    * @return String, the value of the Property set on the LASR Server given, NULL if Property is not on server. 
+    * @return String, the first non-empty value of the Property across the server's client
+    *    connections, the empty value if it is only set empty, NULL if Property is not on server.
     */
    private static String getConnectionPropertyValue(LASRServerInterface server, String name)
       throws ServiceException, RemoteException
    {
-      OMRProperty property = getConnectionProperty(server, name);
-
-      if (property == null)
-      {
-         // property not found
-         return null;
-      }
-      else
-      {
-         return property.getValue();
-      }
+      String emptyValue = null;
+
+      // Every client connection is checked, since the lookup query matches the property on
+      // whichever client connection carries the requested port.
+      for (OMRSASClientConnection connection : getClientConnections(server))
+      {
+         OMRProperty property = getConnectionProperty(server, connection, name);
+
+         if (property == null)
+         {
+            // property not on this connection
+            continue;
+         }
+
+         String value = property.getValue();
+         if ((value != null) && (value.length() > 0))
+         {
+            return value;
+         }
+         if (emptyValue == null)
+         {
+            emptyValue = value;
+         }
+      }
+
+      // No non-empty value found; NULL if the property is on no connection
+      return emptyValue;
    }
 
 } // end: class
